The emulator tests cover only part of what the terminal is supposed to do. Nothing checks that the cursor can be saved and restored, that the relative and vertical moves work, or that a backspace stops at the first column. The partial erases (start of line, erase characters, erase below) go unchecked, and so do single-attribute SGR resets and bright or indexed backgrounds. Nothing checks that line inserts and deletes stay inside a scroll region, that the history limit holds once the region is reset, or that the session notices when the peer closes. These rules need cases so a regression in any of them shows up.

The test class drives a real Telnet session against a loopback peer that writes raw bytes. It reads the result back through `fillViewBuffer`, seven bytes per cell: the character's UTF-8 in the first four, then background, foreground and effects. Most checks go through `show`, which writes the bytes and polls until the top rows match, or through `cell`, which returns that colour-and-effects triple. This harness can check any screen rule with a few lines, but the tests only touch a handful of sequences, so most of the emulator's behaviour can break silently.

In `cursorMovesEraseInsertAndDelete` the sequences covered are absolute positioning, CSI K, CSI P, CSI @, CSI L, CSI M, CSI 1J, CSI 2J, CSI A, CSI G and a tab. Cursor save and restore is missing, in both the ESC 7 / ESC 8 and the CSI s / CSI u forms. So are CSI E, CSI F and CSI d, and the clamp of a backspace at column 0. I want one new case that walks through these in order. The first step is "abc", save, two CR LF, "xyz", restore, "Q", which must give rows "abcQ", "", "xyz" with the cursor at x 4, y 0. The second is a move to row 3 column 10, CSI s, home, CSI u, "!", which puts the mark at index 9 of the third row, so it reads "xyz" plus six blanks plus "!". After that, CSI E with "n" lands at the start of row 4 and CSI 2F with "p" at the start of row 2. CSI 5d keeps column 1 while jumping to the last row. Then "v", a backspace, "w" overwrites the v, and a CR with two backspaces followed by "s" leaves "sw" and the cursor at x 1, y 4.

For SGR, `sgrColoursAndStylesGoIntoTheCells` always resets with 0 before the next colour, so the single resets are never exercised. Those are 22 for bold, 23 for italic, 24 for underline, 27 for inverse, 39 and 49 for the default colours, and the empty SGR. An emulator that treated any of them as a full reset, or ignored them, would still pass. The same test gets 95 to map to foreground 13 and a bare 0m to give 0, 7, 0. By the same rule, 101 should give background 9, 48;5;17 background 17, and 38;5;0 foreground 0. I add a case that starts from bold, italic, underline, red on green and peels one attribute off per letter. The expected cells are 2,1 with all three effects for A, then dropping bold, then italic, then underline, then foreground 7 for E and background 0 for F. A second line checks G, H, I and J for the bright background, the indexed pair, 7 followed by 27, and a bare CSI m after 1;32. I keep inverse out of the effect values apart from its reset, because the existing comment says the view treats the text colour of inverse cells specially.

The partial erases need their own case. In it I write two ten-letter rows and a six-letter one, then apply CSI 1K at row 2 column 4. That must blank indices 0 to 3, the cursor cell included, leaving "    opqrst". CSI 3X at row 1 column 6 followed by "Z" checks two things at once. X blanks f, g and h, and because X does not move the cursor, the Z lands where the f was, giving "abcdeZ  ij". CSI 50X from row 2 column 8 checks that the count is cut at the line's end and nothing spills onto row 3, leaving "    opq". CSI J at row 3 column 3 leaves "uv" with the cursor at 2, 2. I also put a tab at the end of that case. From index 17 the next eight-column stop would lie beyond the 20-cell width, so the tab must stop at the last column and the "T" ends up at index 19.

Line insertion and deletion inside a scroll region is a separate gap. The history test sets a region only to check scrolling by line feed and reverse index. I set the region to rows 2 to 4 over "1" to "5". CSI L at row 2 must push "4" out of the region's bottom while "5" on row 5 stays. That gives "1", "", "2", "3", "5". CSI M at row 3 must pull "3" up and open a blank at the region's bottom, not the screen's, which gives "1", "", "3", "", "5". On row 5, outside the region, CSI L must do nothing, so a following "X" simply overwrites the "5". If an emulator scrolled the whole screen here, each step would show up as a row mismatch.

The history test ends with the 2;4 region still set and the view scrolled up by its three history lines. It has shown that a region keeps nothing in the history. It has not shown the reverse: after the region is reset, the full screen scrolls into history again, and the limit of 3 drops the oldest line. I extend it. The view goes back with `scrollToBottom`, then CSI r resets the margins, the cursor moves to row 5 and a line feed follows. Before that, the screen shows "4", "", "7", "", "8" and the history holds 1, 2, 3. Afterwards the rows must be "", "7", "", "8", "", and "4" goes into the history, pushing out "1". Scrolling up must still count exactly 3 lines, and the top row at the limit must now read "2", not "1". Calling `scrollToBottom` first matters. Otherwise `show` would compare against a view still scrolled into the history, and the case would depend on whether new output snaps the view down, which is a separate rule.

The listener in `connect` has an empty `onDisconnect`, so nothing checks that the session reports the end of the connection. A peer closing its socket is the ordinary end of a Telnet session. I add a volatile flag next to `title`, set it in `onDisconnect`, and write a case. It shows "bye", checks the flag is still false, closes the peer, and polls up to the same 500 times 10 ms that the title wait uses. It then asserts the flag and that row 0 still reads "bye". I make the flag volatile because the listener probably runs on the session's reader thread while the test thread polls it. The `@After` method closes the peer again, which is harmless on an already closed socket, and then waits for the session as before.

I considered folding the new sequences into the existing tests, for example more steps in `cursorMovesEraseInsertAndDelete`. Each of those tests already carries a chain of screens that depend on one another, though. Appending more would make a failure harder to place and would risk disturbing the cursor and region state they rely on. Separate cases, each starting from the clean 20 by 5 session that `connect` builds, keep each rule's failure message local. The history extension is the exception, because it deliberately continues from the state that test builds.

Each expected row string follows from the 20-cell width and the trailing-blank trim in `row`, which only strips whitespace at the end, so inner blanks count exactly. I counted them. There are six blanks before the "!", four before "opqrst", two between "Z" and "ij", and nineteen before the final "T".

The Java escapes need one note. "\0337" is ESC followed by the digit 7, because an octal escape takes at most three digits and \033 already uses them. "\0338" ends the escape at the 8, which is not an octal digit. Sequences such as "\033[En" rely on the final byte E ending the CSI, so the "n" after it is printed as text.

Nothing in the existing checks is removed or loosened. The setup still connects the same way, `title` is still recorded, and the only addition to the fixture is the flag set on disconnect. Callers of the session are untouched, since this is the test class alone and it calls only methods it already used.

@@ -26,6 +26,7 @@
     private Socket peer;
     private OutputStream out;
     private String title;
+    private volatile boolean disconnected;
 
     @Before
     public void connect() throws Exception {
@@ -33,7 +34,7 @@
         session = new TerminalSession(TerminalSession.TYPE_TELNET);
         session.addListener(new SessionListener() {
             public void onConnect() { }
-            public void onDisconnect() { }
+            public void onDisconnect() { disconnected = true; }
             public void onTitleChanged(String t) { title = t; }
         });
         session.setWindowSize(W, H);
@@ -92,6 +93,22 @@
         show("\033[H\033[2JA\tB\033[3;5HC\033[2AD\033[3GE", "A E  D  B", "", "    C");
         assertEquals(3, session.getCursorX());
         assertEquals(0, session.getCursorY());
+    }
+
+    @Test
+    public void savedCursorAndRelativeMoves() throws Exception {
+        // ESC 7 and ESC 8 keep the cursor across other output.
+        show("abc\0337\r\n\r\nxyz\0338Q", "abcQ", "", "xyz");
+        assertEquals(4, session.getCursorX());
+        assertEquals(0, session.getCursorY());
+        // CSI s and CSI u do the same.
+        show("\033[3;10H\033[s\033[1;1H\033[u!", "abcQ", "", "xyz      !");
+        // CSI E and CSI F go to the first column of a following or previous line.
+        show("\033[En\033[2Fp", "abcQ", "p", "xyz      !", "n");
+        // CSI d changes only the row; a backspace stops at the first column.
+        show("\033[5dv\bw\r\b\bs", "abcQ", "p", "xyz      !", "n", "sw");
+        assertEquals(1, session.getCursorX());
+        assertEquals(4, session.getCursorY());
     }
 
     @Test
@@ -105,6 +122,23 @@
         assertArrayEquals(new int[]{0, 7, 0}, cell(4, 0));
         show("\033[44m\033[2K", "");
         assertArrayEquals(new int[]{4, 7, 0}, cell(10, 0));
+    }
+
+    @Test
+    public void sgrResetsOneAttributeAtATime() throws Exception {
+        show("\033[1;3;4;31;42mA\033[22mB\033[23mC\033[24mD\033[39mE\033[49mF", "ABCDEF");
+        assertArrayEquals(new int[]{2, 1, Styles.fxBold | Styles.fxItalic | Styles.fxUnderline}, cell(0, 0));
+        assertArrayEquals(new int[]{2, 1, Styles.fxItalic | Styles.fxUnderline}, cell(1, 0));
+        assertArrayEquals(new int[]{2, 1, Styles.fxUnderline}, cell(2, 0));
+        assertArrayEquals(new int[]{2, 1, 0}, cell(3, 0));
+        assertArrayEquals(new int[]{2, 7, 0}, cell(4, 0));
+        assertArrayEquals(new int[]{0, 7, 0}, cell(5, 0));
+        // Bright and indexed backgrounds; 27 ends inverse; an empty SGR resets everything.
+        show("\033[0;101mG\033[0;48;5;17;38;5;0mH\033[0;7;27mI\033[1;32m\033[mJ", "ABCDEFGHIJ");
+        assertArrayEquals(new int[]{9, 7, 0}, cell(6, 0));
+        assertArrayEquals(new int[]{17, 0, 0}, cell(7, 0));
+        assertArrayEquals(new int[]{0, 7, 0}, cell(8, 0));
+        assertArrayEquals(new int[]{0, 7, 0}, cell(9, 0));
     }
 
     @Test
@@ -125,6 +159,38 @@
         lines = 0;
         while (session.scrollUp()) lines++;
         assertEquals(3, lines);
+        // Without a region the whole screen scrolls again, and the history keeps its limit.
+        session.scrollToBottom();
+        show("\033[r\033[5;1H\n", "", "7", "", "8", "");
+        lines = 0;
+        while (session.scrollUp()) lines++;
+        assertEquals(3, lines);
+        assertEquals("2", row(0));
+    }
+
+    @Test
+    public void partialErasesAndTheLastTabStop() throws Exception {
+        show("abcdefghij\r\nklmnopqrst\r\nuvwxyz", "abcdefghij", "klmnopqrst", "uvwxyz");
+        // CSI 1K erases from the line's start up to and with the cursor.
+        show("\033[2;4H\033[1K", "abcdefghij", "    opqrst", "uvwxyz");
+        // CSI X blanks cells without moving the cursor, and stops at the line's end.
+        show("\033[1;6H\033[3XZ", "abcdeZ  ij", "    opqrst", "uvwxyz");
+        show("\033[2;8H\033[50X", "abcdeZ  ij", "    opq", "uvwxyz");
+        // CSI J erases from the cursor to the end of the screen.
+        show("\033[3;3H\033[J", "abcdeZ  ij", "    opq", "uv");
+        assertEquals(2, session.getCursorX());
+        assertEquals(2, session.getCursorY());
+        // Past the last tab stop a tab goes to the last column.
+        show("\033[5;18H\tT", "abcdeZ  ij", "    opq", "uv", "", "                   T");
+    }
+
+    @Test
+    public void lineInsertsAndDeletesStayInTheScrollRegion() throws Exception {
+        show("1\r\n2\r\n3\r\n4\r\n5", "1", "2", "3", "4", "5");
+        show("\033[2;4r\033[2;1H\033[L", "1", "", "2", "3", "5");
+        show("\033[3;1H\033[M", "1", "", "3", "", "5");
+        // Outside the region they do nothing.
+        show("\033[5;1H\033[LX", "1", "", "3", "", "X");
     }
 
     @Test
@@ -156,4 +222,15 @@
         assertEquals(-1, session.getSessionText(file.getPath(), 1));
         assertEquals(-2, session.getSessionText(file.getPath() + "/no/such/dir", 4096));
     }
+
+    @Test
+    public void theSessionEndsWhenThePeerCloses() throws Exception {
+        show("bye", "bye");
+        assertFalse(disconnected);
+        peer.close();
+        for (int i = 0; i < 500 && !disconnected; i++) Thread.sleep(10);
+        assertTrue(disconnected);
+        // The screen stays as it was.
+        assertEquals("bye", row(0));
+    }
 }
